Typing a minus sign followed by a point ("-.") in the numeric up/down field and then pressing plus, minus or confirm crashes the component with an uncaught parse error. Only a lone "." or "-" is recognised as incomplete today. Any text that cannot be parsed should revert to the committed value, the same way those two do.

Both PlusMinusAction and confirm call Double.parseDouble on the field text. Before doing so, each one screens out only a few exact strings. PlusMinusAction swaps "", "." and "-" for m_textClone. confirm does the same for ".", "-" and, when empty is not allowed, "". The field's input type allows a sign and a decimal point, so "-." is a perfectly reachable entry. It matches none of those strings, so it goes straight into parseDouble, which throws NumberFormatException. Nothing in the click listeners or the Enter/Tab handlers catches it. The comment in PlusMinusAction even claims that "unparsable input was replaced above", which is true only for the listed strings.

The remedy is to keep the existing string checks and add a second test: if the text is still non-empty after those checks, try to parse it, and on NumberFormatException fall back to m_textClone, as the other incomplete inputs already do. I prefer this to wrapping the later parse and clamping code in a catch. That would need a separate fallback value in each branch of confirm, and it would also behave differently from the way "." is already treated. In PlusMinusAction the check sits in the else of the existing condition. After a revert, the following "" check still substitutes the minimum when the committed text is empty. In confirm I only test non-empty text, so an allowed empty value still reaches nativeOnClick("") unchanged.

Take committed text "5", range 0 to 10, step 0.5 and field text "-.". Today, pressing plus throws from Double.parseDouble("-."). With the new check, m_text becomes "5", plus gives 5.5, and the format writes it back. Confirming the same text today also throws. With the new check, _text becomes "5", isUpdateValue is true, and nativeOnClick receives "5". Inputs that already parse, such as "12" or "-0.50", never reach the catch, so their clamping and trimming stay the same.

The committed text is still assumed to be parseable, as it is today. It probably always arrives as a number through setComponentText. A test should cover "-." for plus, minus and confirm, and should check that "." and "-" behave as before and that an empty field with empty allowed still reports "".

@@ -123,10 +123,22 @@
 		{
 			m_text = m_dMinValue + "";
 		}
-		// A lone "." or "-" can't be parsed, so the committed text is used instead.
+		// A lone "." or "-" can't be parsed, so the committed text is used instead. Other partial
+		// input such as "-." can't be parsed either and reverts the same way.
 		if("".equals(m_text) || ".".equals(m_text) || "-".equals(m_text))
 		{
 			m_text = m_textClone;
+		}
+		else
+		{
+			try
+			{
+				Double.parseDouble(m_text);
+			}
+			catch(NumberFormatException e)
+			{
+				m_text = m_textClone;
+			}
 		}
 		if("".equals(m_text))
 		{
@@ -166,6 +178,15 @@
 		// committed text.
 		if((!m_isAllowedEmpty && _text.equals("")) || _text.equals(".") || _text.equals("-")){
 			_text = m_textClone;
+		}
+		else if(!_text.equals("")){
+			// Other partial input such as "-." would make the parsing below throw, so it reverts
+			// the same way.
+			try {
+				Double.parseDouble(_text);
+			} catch(NumberFormatException e) {
+				_text = m_textClone;
+			}
 		}
 		
 		// Clearing the field counts as an update only if the committed text wasn't already empty.
